The restaurant list tests only cover outages that end before the user tries again. After a failed later page or a failed first page, the server or network always comes back before the next attempt, so nothing shows what happens when someone scrolls or taps retry while the trouble lasts. Extend the paging and error screen tests so a repeated attempt fails too: the loaded rows or the error screen must remain, the header must match the current cause, and recovery must still work afterwards. Every existing check stays.

Both failure tests follow the same short story: something breaks, the screen reports it, the fault is repaired, and the next attempt succeeds. In the later page test, one wait for the failure toast and one count of 20 come before `server.down = false`. In the first page test, `server.down` is reset right after the check that the rows are `GONE`. In the offline part, the network returns right after the "You're offline" header is read. No repeat attempt is ever checked while its fault is still present.

That leaves a real gap, because people do press retry during an outage. A screen could handle its first failure properly and still get stuck on the second, for instance with a loading flag that is never cleared or a link that works only once. The present tests would pass in that case, since each of them allows a single failure before the repair.

For paging, the natural extension is to go through the failure twice before the server returns. Repeating the present wait as it stands would prove nothing, though. `latestToast()` reads the most recent toast from Robolectric's shadow, and the first failure leaves its toast there. On a second pass the very first poll would find "Oops! Something went wrong! Please try again." and return true, even if no second request had gone out.

So the repeated wait has to forget older toasts before it starts. `ShadowToast` is already in use here and offers `reset()`, so I put that call and the scrolling together in `scrollUntilPageFails`, next to `scrollUntil`. A true result then means the failure text was shown during that call. I considered comparing toast counts before and after instead, but every caller would have to carry a number around, and clearing the record keeps the condition as simple as it is today.

With 20 rows loaded and the server down, the present lines see one toast and one count of 20. Under the new lines the first round gives the same result, then the record is cleared, a fresh toast has to appear, and the adapter must again hold 20. If paging gave up after the first failure, the second round would wait in vain and the assertion would fail. I also check for 20 distinct names in each round, so that a row repeated in place of a lost one cannot hide behind the right count. The half second pause stays inside the loop, because each failure needs time to take its loader row away, and it also lets a request started by the last scroll finish before the record is cleared again.

For the error screen I want one step that taps the link, lets time pass, and then requires `error_view_new` to be visible under a given header. That is `retryInVain`. An immediate check would be weak, because the error view may simply still be on screen from the earlier failure. Waiting 1100 ms first gives the attempt time to run, and the polling afterwards covers a slower one. The same pause probably also clears any guard against quick repeated taps before the link is used again; the offline part already waits that long before it taps the bar.

This step cannot prove by itself that a request left the app: a dead link would also leave the screen unchanged. Two things narrow that down. The successful retry that follows shows the link is still alive after a failed one, and a change of cause shows an attempt that did have an effect. I prefer that to counting requests in the server fixture, which would tie the test to something other than what the user sees.

The change of cause is the most telling case. Offline, the header reads "You're offline" and a retry must end there again. Then the network comes back while the server is down, and the next retry must end on "Oops!". A view that kept its first header would still say "You're offline" and fail the wait. Today the network comes back with the server already working, so that order of events is never tried. I expect the screen to set its header on every failure, since both headers already appear on the same view within one test, but a run has to confirm it.

Some details have to move along with this. The remark that the network is restored before the second retry stops being true once there are more retries, so it needs new wording. The description at the top of the class should mention outages that outlast an attempt. The server must be up again before the final tap, or the closing check for 7 rows cannot hold.

I leave the Star deals tab out. It probably shares much of this behaviour, but whether it shows the same toast still has to be checked, and the restaurant list is where both failure tests already live. The existing assertions all keep their values, so the tests become stricter and nothing they catch today is let through.

@@ -5,7 +5,8 @@
  * them. Each test then changes the inherited server fixture, the device location or the
  * connectivity shadow, and polls with waitFor or runFor until the UI reflects the change.
  * Switching server.down on and off inside a test shows that a failed request leaves the screen in
- * a state that the next request recovers from.
+ * a state that the next request recovers from. The failure tests also repeat the request while the
+ * outage still lasts, so one failed attempt after another must leave that state intact.
  */
 package com.selroria.android;
 
@@ -80,6 +81,32 @@
             rows.scrollBy(0, rows.getHeight());
             return items(list).size() == count;
         });
+    }
+
+    /**
+     * Scrolls like scrollUntil, but until the toast for a failed page appears. Earlier toasts are
+     * forgotten first, so a true result means that a failure was shown during this call.
+     */
+    private boolean scrollUntilPageFails(androidx.fragment.app.Fragment list) throws InterruptedException {
+        ShadowToast.reset();
+        RecyclerView rows = rows(list);
+        return waitFor(() -> {
+            rows.scrollBy(0, rows.getHeight());
+            return "Oops! Something went wrong! Please try again.".equals(latestToast());
+        });
+    }
+
+    /**
+     * Taps the retry link while the request still cannot succeed, and checks that the error view
+     * ends up under the given header.
+     */
+    private void retryInVain(RestaurantListFragment list, String header) throws Exception {
+        list.requireView().findViewById(R.id.error_text_navigation_link_new).performClick();
+        // The error view may still be showing from the failure before, so the attempt gets time to
+        // run before the view is checked.
+        runFor(1100);
+        assertTrue(waitFor(() -> shown(list, R.id.error_view_new)
+                && header.equals(text(list.requireView(), R.id.error_text_header_new))));
     }
 
     @Test
@@ -138,14 +165,16 @@
         // Making only the second page fail leaves the 20 rows already shown, and this test checks
         // they survive.
         server.down = true;
-        assertTrue(waitFor(() -> {
-            rows(list).scrollBy(0, rows(list).getHeight());
-            return "Oops! Something went wrong! Please try again.".equals(latestToast());
-        }));
-        // Gives the failure time to remove the loader row. The count of 20 then shows that the
-        // loader row is gone and no rows were lost.
-        runFor(500);
-        assertEquals(20, rows(list).getAdapter().getItemCount());
+        // The second round asks for the same page while the server is still down, so one failure
+        // must not switch paging off.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(scrollUntilPageFails(list));
+            // Gives the failure time to remove the loader row. The count of 20 then shows that the
+            // loader row is gone and no rows were lost.
+            runFor(500);
+            assertEquals(20, rows(list).getAdapter().getItemCount());
+            assertEquals(20, new HashSet<>(names(list)).size());
+        }
 
         server.down = false;
         // With the server back, the same scrolling must ask for the failed page again rather than
@@ -170,6 +199,9 @@
         assertTrue(waitFor(() -> shown(list, R.id.error_view_new)));
         assertEquals("Oops!", text(list.requireView(), R.id.error_text_header_new));
         assertEquals(View.GONE, rows(list).getVisibility());
+        // A retry during the outage fails as well and must not bring the old rows back.
+        retryInVain(list, "Oops!");
+        assertEquals(View.GONE, rows(list).getVisibility());
         server.down = false;
         // The retry link must reload the first page by itself, with no new tap on the bar.
         list.requireView().findViewById(R.id.error_text_navigation_link_new).performClick();
@@ -177,7 +209,7 @@
         assertEquals(View.GONE, list.requireView().findViewById(R.id.error_view_new).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored later, before the second retry.
+        // Keeps the current network so it can be restored later, after a retry made while offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the connectivity shadow reports being offline. The header
         // below then reads "You're offline" instead of "Oops!".
@@ -186,7 +218,13 @@
         findATableTomorrow(list);
         assertTrue(waitFor(() -> shown(list, R.id.error_view_new)));
         assertEquals("You're offline", text(list.requireView(), R.id.error_text_header_new));
+        retryInVain(list, "You're offline");
+        // The network comes back before the server does. The header must follow the new cause
+        // instead of keeping the offline text.
+        server.down = true;
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        retryInVain(list, "Oops!");
+        server.down = false;
         list.requireView().findViewById(R.id.error_text_navigation_link_new).performClick();
         assertTrue(waitFor(() -> shown(list, R.id.recycler_restaurants) && items(list).size() == 7));
     }
